Every time the app starts fresh, the main screen opens Exercises, whatever section the user was actually using. Someone who mostly works from the Timeline or the Month View has to open the drawer and pick that section again on each launch. The app should reopen the section that was last shown and fall back to Exercises only when nothing usable is remembered. Workouts runs in its own screen, so it should never become the section the app starts in. A restored start, such as after rotation, should keep behaving as it does today.

Today onCreate fills the inherited menu list with five rows, builds the drawer from it, and then, only when savedInstanceState is null and menu is not empty, calls selectSection(menu.get(0)). The first row is "Exercises", so every fresh start pushes an ExerciseCategoryFragment. The comment next to the menu.add calls says so directly: the order sets both the drawer rows and the default section. Nothing records which section the user opened last, so that choice is lost as soon as the process ends.

The restored path is already correct. When there is a saved state, the fragment manager brings back the fragment that was showing, and the existing comment explains why pushing again would stack a second one. I leave that condition untouched and change only what the fresh-start branch opens.

The remembered value has to outlive the process, so instance state is no use for it. Shared preferences are the natural store. The activity reaches them through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I give the preference file and the key names of their own, PREFS_NAME and KEY_LAST_SECTION. That keeps them apart from anything the settings screen probably stores, and nothing that exists today depends on them. I write with commit() rather than apply(), because commit() works on every platform level this support-library app might still target, and the cost of one small write on a drawer tap is negligible.

The value I store is the section's row text, the same string that selectSection already compares. That way one vocabulary serves the drawer, the dispatch and the stored preference. Storing the row position instead would tie the preference to the current order of the menu.add calls, and reordering the drawer would then quietly send users to the wrong section. A string that no longer matches any row is easy to detect, while a stale index is not.

Saving happens inside selectSection, right after a fragment is pushed, for Exercises, Timeline, Month View and Settings. Workouts gets no such call. That branch starts GeneralWorkoutActivity rather than showing something in the main screen. If it were remembered, the next launch would throw the user straight into that activity, with the main screen behind it still empty apart from the drawer. So after Timeline and then Workouts, the stored value stays "Timeline". I extend the comment on the Workouts branch to say why it is left out. A name that matches no branch still only closes the drawer, and it stores nothing either.

Reading the value goes in getStartSection. It returns the stored string when that string is non-null and still present in menu, and menu.get(0) otherwise. The contains check matters because a row could be renamed or dropped later, and a stale value would otherwise reach selectSection. Today that would only close the drawer and leave fragment_content empty on launch. Falling back to the first row keeps the old behaviour in every case where the memory cannot be trusted. I don't need a separate Workouts exclusion in the reader, because the writer never stores that name.

The fresh-start branch still runs only when savedInstanceState is null and menu is not empty. The emptiness check still guards menu.get(0) inside getStartSection, so the fallback can never index an empty list. On a restored start nothing is read and nothing is pushed, exactly as now.

Here is an example. A user opens Month View and later relaunches the app. Under the present lines the fresh start calls selectSection("Exercises") and shows ExerciseCategoryFragment. Under the new lines the preference holds "Month View", menu contains it, getStartSection returns it, and a MonthViewFragment is pushed. As a second example, take a first install, or a stored value such as "Calendar" that is not a row. getString returns null in the first case and menu.contains fails in the second. Both fall back to menu.get(0), which is "Exercises", the same result as today.

One side effect is that the start-up call to selectSection also calls rememberSection with the section it just opened. It rewrites the value it read, or writes "Exercises" on a first run. That is harmless and saves me a special case. The drawer handling is unchanged: showDrawer still runs first, selectSection still closes the drawer before it dispatches, and onOptionsItemSelected is not touched. The Up test that drives onOptionsItemSelected should keep passing, though a test that assumes a fresh start always lands on Exercises would now also depend on what earlier runs left in preferences.

Several comments become false and need mending: the file's opening description of onCreate, the class comment, and the note at the menu.add calls that calls the first row "the default section". They now say that a fresh start reopens the last fragment section and falls back to the first row. I keep the requirement that menu strings match selectSection's comparisons, because it now also covers the stored value.

A test should pin down four cases. With the preference set to "Settings", a fresh start shows SettingsFragment. With it set to a string not in menu, or left unset, a fresh start shows ExerciseCategoryFragment. Selecting Workouts after Timeline leaves "Timeline" stored. A start with saved state pushes nothing new. The test should also clear the preference file before each case so earlier runs cannot leak into it.

@@ -1,12 +1,16 @@
 /*
- * onCreate builds the drawer from the inherited menu list and, on a fresh start, opens the first
- * section; a restored start keeps the fragment that was showing. A tap on a drawer row reaches
- * selectSection with the row's text, so the strings added to menu must exactly match those
- * compared in selectSection. Up is handled here for the drawer and then passed on unconsumed.
+ * onCreate builds the drawer from the inherited menu list and, on a fresh start, opens the section
+ * last opened in the main screen, or the first section when none is remembered; a restored start
+ * keeps the fragment that was showing. A tap on a drawer row reaches selectSection with the row's
+ * text, so the strings added to menu must exactly match those compared in selectSection, which
+ * are also the values remembered between starts. Up is handled here for the drawer and then
+ * passed on unconsumed.
  */
 package com.tellalio.android.instantfitness.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
@@ -24,10 +28,16 @@
 
 /**
  * Main screen. Its drawer lists the app's sections; each opens its root fragment in
- * fragment_content. Up opens and closes the drawer, or goes back while a fragment shows the back
- * arrow.
+ * fragment_content. A fresh start reopens the last section shown here. Up opens and closes the
+ * drawer, or goes back while a fragment shows the back arrow.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+	/** Preferences file holding the section to reopen on a fresh start. */
+	static final String PREFS_NAME = "main_activity";
+
+	/** Key of the last opened section's row text. */
+	static final String KEY_LAST_SECTION = "last_section";
 
 	ListView mDrawerList;
 
@@ -40,8 +50,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// This order sets both the drawer rows and the default section, which is the first one,
-		// Exercises.
+		// This order sets the drawer rows; the first one, Exercises, is also the section a fresh
+		// start falls back to when no section has been remembered.
 		menu.add("Exercises");
 		menu.add("Workouts");
 		menu.add("Timeline");
@@ -60,8 +70,9 @@
 		showDrawer();
 		// With a saved state, the fragment manager brings back the previous fragment, so pushing
 		// here would add a second one.
+		// Without one, the section last opened comes back.
 		if (savedInstanceState == null && !menu.isEmpty()) {
-			selectSection(menu.get(0));
+			selectSection(getStartSection());
 		}
 	}
 
@@ -73,16 +84,42 @@
 		mDrawerLayout.closeDrawer(mDrawerList);
 		if (section.equals("Exercises")) {
 			Push(new ExerciseCategoryFragment());
+			rememberSection(section);
 		} else if (section.equals("Workouts")) {
-			// Workouts opens its own activity instead of a fragment.
+			// Workouts opens its own activity instead of a fragment, so it is never remembered as
+			// the section to start in.
 			startActivity(new Intent(this, GeneralWorkoutActivity.class));
 		} else if (section.equals("Timeline")) {
 			Push(new TimelineFragment());
+			rememberSection(section);
 		} else if (section.equals("Month View")) {
 			Push(new MonthViewFragment());
+			rememberSection(section);
 		} else if (section.equals("Settings")) {
 			Push(new SettingsFragment());
+			rememberSection(section);
 		}
+	}
+
+	/**
+	 * Returns the section to open on a fresh start: the last one remembered, if it is still a row
+	 * in menu, otherwise the first row. menu must not be empty.
+	 */
+	String getStartSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SECTION, null);
+		if (last != null && menu.contains(last)) {
+			return last;
+		}
+		return menu.get(0);
+	}
+
+	/**
+	 * Stores the section so that the next fresh start opens it again.
+	 */
+	void rememberSection(String section) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SECTION, section).commit();
 	}
 
 	@Override
